Channels can nest more than one level deep. Today, when a sub-channel in this list groups further channels of its own, tapping it goes straight to the request form for the group itself. The user never sees the channels inside it and cannot pick the one they actually need. Tapping such a sub-channel should open the same kind of list one level further down. Each deeper level should show the groups passed through in front of the channel's name so the user keeps their bearings. Entry from the top-level channel list must behave exactly as it does now.

Right now the fragment reads a DeliverChannel and an optional FeedEntry back from Gson JSON in its arguments. It puts the channel's name and description on screen and hands channel.getChannels() to a ChannelAdapter with itself as the click listener. In onItemClick it asks the adapter for the DeliverChannel at the tapped position. It drops a null result, and anything else goes to CreateSupportFragment.newInstance(chosen, feedEntry) through actionListener.openFragment. No check looks at whether the chosen channel has children of its own. The fragment already knows how to show a channel that has children, since that is its whole job, yet it never does so for the channels it lists. A second-level group therefore ends up as the subject of a request form, which is probably meaningless for a grouping node.

The missing piece is a branch in onItemClick. A chosen channel whose getChannels() is non-null and non-empty should open a new ChannelInfoFragment for that channel. Every other channel goes to the form as before. The same null-or-empty test decides the branch in both directions, so I put it in a small static hasSubChannels helper rather than repeat the double condition. A channel with an empty list is treated as a leaf. Opening an empty list screen would be a dead end, and the form at least lets the user do something.

Recursion alone makes every level look the same, so the user cannot tell how deep they are. I want a breadcrumb: the names of the groups passed through, outermost first, joined with " › " in front of the current channel's name in the channel_info_name view. That needs the trail to travel with the fragment. It could go into the Gson JSON as a wrapper object, but a plain string list is exactly what Bundle.putStringArrayList and getStringArrayList exist for. It also survives re-creation the same way the other arguments do, without touching how the channel and feed entry are serialised.

I also considered letting the trail ride in the screen title passed to openFragment. But getScreenTitle() belongs to the base class and probably feeds a shared toolbar whose wording other screens rely on. I leave that call exactly as it is in both branches and put the trail only in this fragment's own name view.

The public newInstance(channel, feedEntry) keeps its signature and now delegates with an empty ArrayList. ChannelsFragment calls ChannelInfoFragment.newInstance(channel, feedEntry), so that call still compiles, and with an empty trail it gets the same screen as today. The three-argument variant that actually builds the Bundle stays private. Only this fragment builds a deeper level, and a caller should not be able to hand in an arbitrary trail. In onCreateView the path is read back with getStringArrayList. A missing key falls back to an empty list, so arguments without a path still read as a top-level channel and the path field is never null when onItemClick or buildTrail iterates it.

When going one level deeper, the new trail is a copy of the current path plus the current channel's name, not the chosen one's. The chosen channel's name shows as the last element of the name view on the next screen. A null or empty name is skipped, so the separator never dangles around a blank step. Copying into a fresh ArrayList keeps the list stored in this fragment's arguments unchanged, which matters if the user comes back to this level.

buildTrail appends each path step followed by the separator and then the name, but only if the name is non-null. With an empty path and a null name it returns "". Before, the code called setText(null), which also shows nothing, so a top-level channel without a name looks the same as before. With an empty path and any non-null name the text is exactly the name, as before. The description handling, the layout manager and the adapter setup are untouched.

For an example, take a top-level channel "Office" whose sub-channels include "Documents", and "Documents" in turn holds "Transcript" and "Enrolment". Today, tapping "Documents" opens CreateSupportFragment with the "Documents" channel, and "Transcript" is never reachable from here. With the new lines, tapping "Documents" opens a ChannelInfoFragment whose path is ["Office"]. Its name view reads "Office › Documents" and its list shows "Transcript" and "Enrolment". Tapping "Transcript", which has no children, opens CreateSupportFragment with "Transcript" and the same feedEntry that came in at the top. Tapping a leaf such as "Complaints" directly under "Office" behaves exactly as today.

Comments have to follow. The file header says a row click opens CreateSupportFragment, and the class comment says the choice opens the request form. Both become half true, so I reword them to describe the two outcomes and the trail in the name. The new private overload gets a short comment saying the path holds the groups passed through, outermost first.

A test should pin down several things. newInstance(channel, feedEntry) yields an empty path and a name view equal to the channel name. A click on a child with a non-empty getChannels() opens a ChannelInfoFragment rather than CreateSupportFragment. The opened fragment's arguments carry the parent's name appended to the existing path, and null or empty parent names are not appended. A child whose getChannels() is null, and one whose list is empty, both still open CreateSupportFragment with the original feedEntry. A null from adapter.getChannel still opens nothing.

@@ -2,8 +2,9 @@
  * Shows a parent channel's name, its optional description and its sub-channels in a vertical list.
  * The channel and an optional feed entry travel as Gson JSON in the fragment arguments:
  * newInstance writes them, and onCreateView reads them back before building the views. A row click
- * looks up the sub-channel in the adapter and opens CreateSupportFragment with it and the same
- * feed entry.
+ * looks up the sub-channel in the adapter; one that groups further channels opens another
+ * ChannelInfoFragment a level deeper, with the names of the groups passed through shown before its
+ * own, and any other opens CreateSupportFragment with it and the same feed entry.
  */
 package channelinfo;
 
@@ -26,17 +27,22 @@
 import listeners.ItemClickListener;
 import ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * A channel that groups other channels: its name and description, and its sub-channels to choose
- * from; the choice opens the request form.
+ * from; choosing a group goes one level deeper, choosing any other channel opens the request form.
  */
 public class ChannelInfoFragment extends BaseFragment implements ItemClickListener {
 
     private static final String ARG_CHANNEL = "ARG_CHANNEL_JSON";
     private static final String ARG_FEED_ENTRY = "ARG_FEED_ENTRY_JSON";
+    private static final String ARG_PATH = "ARG_CHANNEL_PATH";
+    private static final String PATH_SEPARATOR = " › ";
 
     private DeliverChannel channel;
     private FeedEntry feedEntry;
+    private ArrayList<String> path;
     private ChannelAdapter adapter;
 
     /**
@@ -44,6 +50,15 @@
      * entry is left out rather than stored.
      */
     public static ChannelInfoFragment newInstance(DeliverChannel channel, FeedEntry feedEntry) {
+        return newInstance(channel, feedEntry, new ArrayList<>());
+    }
+
+    /**
+     * Same as above for a channel reached from inside another group: the path holds the names of the
+     * groups passed through on the way, outermost first, and is shown in front of the name.
+     */
+    private static ChannelInfoFragment newInstance(DeliverChannel channel, FeedEntry feedEntry,
+                                                   ArrayList<String> path) {
         ChannelInfoFragment fragment = new ChannelInfoFragment();
         Bundle args = new Bundle();
         Gson gson = new Gson();
@@ -51,6 +66,7 @@
         if (feedEntry != null) {
             args.putString(ARG_FEED_ENTRY, gson.toJson(feedEntry));
         }
+        args.putStringArrayList(ARG_PATH, path);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +82,11 @@
         // An absent key means no feed entry was given, so the field stays null instead of being
         // parsed.
         feedEntry = entryJson != null ? gson.fromJson(entryJson, FeedEntry.class) : null;
+        ArrayList<String> storedPath = getArguments().getStringArrayList(ARG_PATH);
+        // A missing path reads as a top-level channel, so the name is shown on its own.
+        path = storedPath != null ? storedPath : new ArrayList<>();
 
-        ((TextView) view.findViewById(R.id.channel_info_name)).setText(channel.getName());
+        ((TextView) view.findViewById(R.id.channel_info_name)).setText(buildTrail(channel.getName()));
         TextView description = view.findViewById(R.id.channel_info_description);
         description.setText(channel.getDescription());
         // A null or empty description hides its view entirely instead of leaving a blank gap.
@@ -86,8 +105,41 @@
     public void onItemClick(View view, int position) {
         DeliverChannel chosen = adapter.getChannel(position);
         // A position the adapter cannot map to a channel is ignored.
-        if (chosen != null) {
+        if (chosen == null) {
+            return;
+        }
+        if (hasSubChannels(chosen)) {
+            // A sub-channel that groups further channels opens another list one level deeper,
+            // carrying the trail so far plus this channel's name.
+            ArrayList<String> deeperPath = new ArrayList<>(path);
+            if (channel.getName() != null && !channel.getName().isEmpty()) {
+                deeperPath.add(channel.getName());
+            }
+            actionListener.openFragment(newInstance(chosen, feedEntry, deeperPath), getScreenTitle());
+        } else {
             actionListener.openFragment(CreateSupportFragment.newInstance(chosen, feedEntry), getScreenTitle());
         }
     }
+
+    /**
+     * A channel with a null or empty list of channels is a leaf and goes to the request form.
+     */
+    private static boolean hasSubChannels(DeliverChannel channel) {
+        return channel.getChannels() != null && !channel.getChannels().isEmpty();
+    }
+
+    /**
+     * The groups passed through, each followed by the separator, then the name itself; a null name
+     * adds nothing, so a top-level channel without a name still shows blank.
+     */
+    private String buildTrail(String name) {
+        StringBuilder trail = new StringBuilder();
+        for (String step : path) {
+            trail.append(step).append(PATH_SEPARATOR);
+        }
+        if (name != null) {
+            trail.append(name);
+        }
+        return trail.toString();
+    }
 }
